When an attachment download on the order details screen breaks off partway, what has arrived so far can stay under the attachment's final name. Every later tap then treats that fragment as the finished file, so the engineer can never fetch the document again from this screen. Only completely downloaded attachments should count as saved, and the user should be told if a finished download cannot be stored.

updateFile decides between opening and downloading with one test, file.exists() on filePath. The download is given that same filePath as its target, so the name that means "already saved" is also the name being written to. The HTTP helper probably streams straight into the path it receives, which means the file exists from the first bytes onward. If the connection drops or the process dies, existence no longer says anything about completeness, and nothing in the empty onSuccess corrects that.

Take a URL ending in "docs/a.pdf" whose transfer stops after 40 KB of 100 KB. Today the 40 KB sit in "yzfw/file/a.pdf", the next tap finds file.exists() true, and the fragment is handed to the viewer on that tap and all later ones. With the change, the 40 KB sit in something like "a.pdf.1700000000000.part", "a.pdf" does not exist, and the next tap downloads again. When all 100 KB arrive, onSuccess renames the part file to "a.pdf", and the tap after that opens it as it does now.

I considered deleting the target when a request fails, but that only covers failures the app lives to see; a killed process would still leave a fragment under the final name. Comparing sizes would need an expected length, which this method does not have. Renaming on success needs neither, and because the part file lies in the same folder as the final one, it is a plain move within one directory. I put the current time in the part name so that two taps on the same link do not write into each other's file; whichever finishes moves a whole document into place. The price is that an interrupted transfer leaves its part file behind in the folder, which wastes some space but is never mistaken for an attachment.

The rename can fail, and File.renameTo reports that only through its return value. In that case I delete the part file and show a short toast asking the user to try again, since otherwise a finished download would vanish silently. I do not open the document automatically after the download: it still takes another tap, and that behaviour is separate from this fault. The file variable becomes final because the callback uses it, and the comment that calls the success callback empty has to be rewritten. Fragments already stored under a final name cannot be told apart from good files, so they stay until someone removes them.

One thing still has to be checked: that the helper calls onSuccess only after the file is fully written, which its name suggests. A test should pin down that an unfinished request leaves no file at the final path and that a second tap starts a new request. It should also show that a success leaves the full content at the final path with no part file beside it, and that a failed rename removes the part file.

@@ -509,13 +509,14 @@
 	/**
 	 * The local name is the last URL segment, e.g. ".../docs/a.pdf" is saved as "yzfw/file/a.pdf"
 	 * under external storage. Because split drops trailing empties, a URL ending in "/" takes the
-	 * segment before it.
+	 * segment before it. That name is only used for complete files; a running or interrupted
+	 * download lies beside it under a name ending in ".part".
 	 */
 	public void updateFile(String urlPath) {
 		String[] fileName = urlPath.split("/");
 		String filePath = Environment.getExternalStorageDirectory() + "/yzfw/file/"
 				+ fileName[fileName.length - 1];
-		File file = new File(filePath);
+		final File file = new File(filePath);
 		if (file.exists()) {
 			// An existing file is opened through the intent from MimeUtils.openFile; when that
 			// returns null the user only gets a toast with the saved path.
@@ -534,11 +535,22 @@
 				// 创建文件夹
 				fileDir.mkdirs();
 			}
-			// The success callback is empty, so after a download the file opens only on a later
-			// tap of the same link, which then takes the exists branch.
-			getHttp().updateFile(urlPath, filePath, new RequestListener<Object>(true) {
+			// The download goes to a part file, so an interrupted one is never taken for the
+			// finished attachment. The time in its name keeps two taps on the same link from
+			// writing into one file.
+			final File partFile = new File(filePath + "." + System.currentTimeMillis()
+					+ ".part");
+			// The success callback only moves the file to its final name, so after a download the
+			// file opens on a later tap of the same link, which then takes the exists branch.
+			getHttp().updateFile(urlPath, partFile.getPath(), new RequestListener<Object>(true) {
 				@Override
 				public void onSuccess(MessageDTO data) {
+					// renameTo reports failure only through its result; the part file is useless
+					// then, and the next tap downloads again.
+					if (!partFile.renameTo(file)) {
+						partFile.delete();
+						ToastTool.showNormalShort("文件保存失败,请重试");
+					}
 				}
 			});
 		}
